Registration has no notion of a request being under way. A second tap while the first call is pending starts a second registration, and cancelling leaves the busy dialog up and lets a later failure pop up an error for something the user has abandoned. Only Facebook registration signs the device up for push, so people registering by email miss it. Allow one registration at a time and ignore further requests until it ends. Cancelling should close the busy dialog and silence a late failure; a late success should still count. Both paths should sign up for push on success.

The presenter treats each registration request as fire and forget. Both request methods call `view.showBusyDialog()`, hand a callback to the repository and rely on that callback to close the dialog. Nothing records that a call is pending, so neither a new request nor a cancel can take the running one into account. The three gaps in the task all sit in how a request begins, is abandoned and finishes, which is why I want to treat them together.

The repeated request is the simplest case. If the email form is submitted twice with the same email, password and name before the first answer arrives, the present lines call `showBusyDialog()` twice and `registerWithEmailAndPassword` twice. The second call probably fails because the account was just created, and the user then gets `error.toString()` in an info dialog next to a successful login. With the new lines the second request finds `currentAttempt` set and returns, leaving one dialog, one repository call and one outcome. The same check guards the Facebook method, so an email request cannot overlap a Facebook one either.

Cancel is the second gap. `onCancelRequest` only sends the cancel broadcast. Suppose a Facebook registration is pending, the user cancels, and the repository then calls `onLoginFailed`. Today the busy dialog stays up until that callback arrives, and then `R.string.generic_error_message` is shown for a registration the user has walked away from. With the new lines the cancel closes the busy dialog at once and clears `currentAttempt`. The late failure asks `attempt.end()`, gets false, and shows nothing.

A late success needs a different answer. It is tempting to drop every callback from a canceled attempt, but cancelling here does not stop the repository call, and a success means the account exists and the repository has probably stored the login. Swallowing that would leave the rest of the app believing nobody is logged in. So success still registers for push and sends the logged-in broadcast, as it sends that broadcast today, and only failure is silenced. The other components therefore see a cancel followed by a login, an order that is already possible now.

The third gap is push. The Facebook success callback calls `tryRegisterForPush()` before its logged-in broadcast, while the email success callback sends the same broadcast without it. Both leave the user in the same logged-in state as far as the broadcast goes, so I see no reason for the difference. I call it in the email path in the same position, before the busy dialog closes and before the broadcast. Whether a listener for that broadcast also starts push registration still has to be checked; if one does, Facebook users already get both, so email users would merely match them.

For the state itself I considered a plain boolean. It would stop the double request, but it breaks once cancelling permits a new one. If attempt A is canceled and attempt B begins, A's late failure would see the flag set by B, close B's busy dialog and show A's error. Comparing identities avoids this: each callback holds its own `RegistrationAttempt`, and `end()` only acts when `currentAttempt` is that very object. A small inner class also keeps the dialog and the field in step, since `begin()` sets both and `end()` clears both.

The return value of `end()` is what the failure callbacks need, because it says whether the user was still waiting. The success callbacks ignore it on purpose. Calling `end()` from `onCancelRequest` is safe because it goes through the current attempt after a null check, so cancelling with nothing running only broadcasts, as now. In the ordinary failure case the order is unchanged: the busy dialog closes first, then the info dialog appears with the same text.

One awkward combination remains: A is canceled, B begins, and A then succeeds. The logged-in broadcast goes out while B's busy dialog stays up until B reports. I considered letting any success finish whatever is running, but B may carry different details, and dropping its outcome would hide something the user did ask for. This is probably rare, since cancel is meant to leave registration altogether.

Two timing questions matter. If the repository ever calls back synchronously, `begin()` has already run by then, so the callback finds its own attempt and ends it properly. I also assume callbacks arrive on the main thread, which is probably so because they already operate dialogs directly, and so I add no locking. If a callback never comes, further requests stay ignored, but the busy dialog is up in that case anyway, and cancel now releases both.

No signature changes. `MyPageFragment` constructs this presenter, and the constructor keeps its parameters and behaviour. The attempt belongs to the presenter instance, so a newly created presenter starts with nothing running. The class comment has to follow, because the busy dialog no longer spans the whole repository call once the user cancels, and the remark that the email path does not register for push becomes false and goes away.

Tests should use a fake view and a repository that holds its callbacks. They should pin down that a second request, by either path, makes no second repository call; that a request after a failure is accepted again; that cancelling closes the busy dialog once and a later failure shows no info dialog; and that a later success still broadcasts the login. A canceled attempt's failure while a newer one runs must leave the newer busy dialog alone. For push, a success on each path should start the service exactly once, which probably needs an Android test environment because of the service and the `Intent`.

@@ -1,7 +1,8 @@
 /*
- * Turns registration requests from the view into MeRepository calls and reports the outcome. A
- * busy dialog spans each repository call, success broadcasts a logged-in action, failure shows an
- * info dialog, and cancel broadcasts a cancel action. The constructor registers itself with the
+ * Turns registration requests from the view into MeRepository calls and reports the outcome. One
+ * registration runs at a time, with a busy dialog until it ends or is canceled. Success registers
+ * for push and broadcasts a logged-in action, failure shows an info dialog unless the user has
+ * canceled, and cancel broadcasts a cancel action. The constructor registers itself with the
  * view, so creating the presenter wires the pair.
  */
 package se.teldelio.android.ui.fragment.register;
@@ -21,6 +22,9 @@
     private final RegisterContract.View view;
     private final MeRepository meRepository;
 
+    // The registration the user is waiting for, or null when there is none.
+    private RegistrationAttempt currentAttempt;
+
     public RegisterPresenter(
             MeRepository meRepository,
             RegisterContract.View view
@@ -34,6 +38,11 @@
 
     @Override
     public void onCancelRequest() {
+        // The repository call itself keeps running; ending the attempt closes the busy dialog and
+        // keeps a late failure quiet.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
         // Other components listening for this action handle leaving registration; nothing here
         // closes the screen.
         Intent intent = new Intent("se.teldelio.android.ACTION_USER_REGISTER_CANCELED");
@@ -42,8 +51,13 @@
 
     @Override
     public void onRegisterWithEmailAndPasswordRequest(String email, String password, String name, boolean isProfilePrivate) {
-        // Both repository callbacks dismiss this dialog, so each outcome leaves it closed.
-        view.showBusyDialog();
+        // A second request while one is running would start a competing registration.
+        if (currentAttempt != null) {
+            return;
+        }
+        // Both repository callbacks end the attempt, so each outcome leaves the dialog closed.
+        final RegistrationAttempt attempt = new RegistrationAttempt();
+        attempt.begin();
         meRepository.registerWithEmailAndPassword(
                 email,
                 password,
@@ -52,16 +66,19 @@
                 new MeRepository.RegisterCallback() {
                     @Override
                     public void onRegisterSuccessful() {
-                        view.dismissBusyDialog();
+                        // Reported even after a cancel, since the account exists by now.
+                        tryRegisterForPush();
+                        attempt.end();
                         Intent intent = new Intent("se.teldelio.android.ACTION_USER_LOGGED_IN");
                         view.sendBroadcast(intent);
                     }
 
                     @Override
                     public void onRegisterFailed(se.teldelio.android.retrofit.model.error.Error error) {
-                        view.dismissBusyDialog();
-                        // The error object's toString is shown directly.
-                        view.showInfoDialog(error.toString());
+                        if (attempt.end()) {
+                            // The error object's toString is shown directly.
+                            view.showInfoDialog(error.toString());
+                        }
                     }
                 }
         );
@@ -69,7 +86,11 @@
 
     @Override
     public void onRegisterWithFacebookRequest(AccessToken accessToken) {
-        view.showBusyDialog();
+        if (currentAttempt != null) {
+            return;
+        }
+        final RegistrationAttempt attempt = new RegistrationAttempt();
+        attempt.begin();
         // Facebook registration goes through the login call with the raw token string; success is
         // treated the same as a completed registration.
         meRepository.loginWithFacebook(
@@ -77,21 +98,46 @@
                 new MeRepository.LoginCallback() {
                     @Override
                     public void onLoginSuccessful() {
-                        // Push registration starts only on the Facebook path, before the logged-in
-                        // broadcast; the email path does not call it.
+                        // Reported even after a cancel, since the user is logged in by now.
                         tryRegisterForPush();
-                        view.dismissBusyDialog();
+                        attempt.end();
                         Intent intent = new Intent("se.teldelio.android.ACTION_USER_LOGGED_IN");
                         view.sendBroadcast(intent);
                     }
 
                     @Override
                     public void onLoginFailed() {
-                        view.dismissBusyDialog();
-                        view.showInfoDialog(R.string.generic_error_message);
+                        if (attempt.end()) {
+                            view.showInfoDialog(R.string.generic_error_message);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * One registration request, from its repository call until its outcome or a cancel.
+     */
+    private class RegistrationAttempt {
+        void begin() {
+            currentAttempt = this;
+            view.showBusyDialog();
+        }
+
+        /**
+         * Closes the busy dialog, unless this attempt has already ended.
+         *
+         * @return whether the user was still waiting for this attempt
+         */
+        boolean end() {
+            // A newer attempt may own the dialog after a cancel; leave that one alone.
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            view.dismissBusyDialog();
+            return true;
+        }
     }
 
     private void tryRegisterForPush() {
